In the pool/spa options sheet, two items can carry the same state name, but only the last of them follows it. When the state changes remotely, the earlier toggle keeps its old position, so the sheet can show the same thing as both on and off.

Please support several toggles for one state: every item with that state name should receive each state event and redraw its own buttons. Items with a unique state name should behave as they do today, and building the sheet's view again must not leave old toggles being updated.

The sheet builds one toggle per item and records it in mScopeMapping, a map from state name to a single item and view pair. The put in onCreatePinnedView overwrites whatever is already stored under that name, and the comment on the field says outright that only the last pair is kept. Nothing in these lines stops two items from having the same state name, so the one-to-one shape of the map is what limits the sheet.

The loss shows up in two places. updateState looks up one pair and calls setStateValue on that item's latch only, so an earlier item with the same name never hears about the change. The update listener has the mirror problem: it finds its view by state name, so if the earlier item's latch does report a non-UI update, the redraw lands on the later item's buttons.

Take two items, A and then B, both with the state name "spa.jets", both showing off. An event for "spa.jets" with the value true finds only B's pair today: B's latch gets true and A's latch gets nothing, so A stays at off. With a list per name, the same event reaches A's latch and then B's, and each can redraw its own row. An event for "pool.light", held by a single item C, reaches exactly one latch before and after.

So I want the map to hold a list of pairs per state name, with updateState walking that list. I considered making the key unique instead, for instance by adding the item's position, but events arrive with only a state name, so updateState would then have to search all entries for matches. A list under the existing key keeps the lookup direct and fits what an event carries. Pairs are added as the loop goes through the items, so they are visited in sheet order.

The latch listener should not go through the map at all. Once a name can lead to several views, a lookup by name no longer says which one belongs to this latch. The pair created for the item is exactly the right target, so I register the listener just after the pair exists and let it capture that pair. Registering it later in the same pass should be harmless: until the pair was in the map, the old lookup found nothing for a fresh name anyway. It still happens before the toggle is seeded from the cached content state. The rule that UI-originated updates are skipped stays as it is.

A list brings one hazard that the single put did not have. If onCreatePinnedView runs a second time on the same controller, put replaces the old pair, whereas appending would keep the old views in the map and hand each event to the item's new latch twice. I therefore empty the map before the loop, so it always describes the latest view only. An event for a name with no entry still finds null and is dropped.

I am deliberately leaving presses alone. A press goes out through the pressed item's own value sender, under the item's state name, and the other toggles with that name move when the state event comes back. Copying the press straight to them would show a value the remote side has not confirmed, and it would put more than one latch in charge of one request. PoolSpaFragment constructs the controller with its items and hands events to updateState, and neither signature changes, so it needs no work.

A test should build the view with two items on one state name, send a true event and check that both latches receive it and both rows show on, then repeat with false. It should also check that an update from the first latch redraws only the first row, that a uniquely named item is untouched by events for other names, and that after building the view twice an event reaches only the second set of toggles. How the latch times its callbacks is probably governed by the injected timers and schedulers, so the test has to control those.

@@ -3,8 +3,8 @@
  * with its item's remote state. Every item gets a DiscreteValueLatcher. A button press sets the
  * latch's UI value, which sends a request through the request generator. State events passed to
  * updateState set the latch's state value, and non-UI updates redraw the buttons. mScopeMapping
- * links each state name to its item and view, so onCreatePinnedView must run before updateState
- * can reach anything, and setRequestGenerator must be called before any press is sent.
+ * links each state name to every item and view that uses it, so onCreatePinnedView must run before
+ * updateState can reach anything, and setRequestGenerator must be called before any press is sent.
  */
 package com.selrono.controlapp.services.poolspa;
 
@@ -39,10 +39,10 @@
 
     private ArrayList<PoolSpaItem> mItems;
     /**
-     * Keyed by state name, filled in onCreatePinnedView, and read by the latch listeners and
-     * updateState; when two items share a state name, only the last pair is kept.
+     * Keyed by state name, rebuilt in onCreatePinnedView, and read by updateState; items that
+     * share a state name are all kept, in sheet order, so each of their toggles follows it.
      */
-    private HashMap<String, Pair<PoolSpaItem, ExpandableRadioGroupListItem>> mScopeMapping;
+    private HashMap<String, ArrayList<Pair<PoolSpaItem, ExpandableRadioGroupListItem>>> mScopeMapping;
     private UtilsModel utils = new UtilsModel();
     private Handler mHandler;
     private RequestGenerationInterface requestGenerator;
@@ -83,16 +83,11 @@
         // Injection fills the timers and schedulers in utils, which each latch below needs, so it
         // must happen before the loop.
         SavantMVP.getMVPComponent().inject(utils);
+        // The loop appends to the mapping, so pairs from an earlier view must go first.
+        mScopeMapping.clear();
         for (int i=0; i < mItems.size(); i++) {
             final PoolSpaItem item = mItems.get(i);
             item.statusLatch = new DiscreteValueLatcher<>(utils.timers, utils.schedulers, item.status);
-            // UI-originated updates are skipped because the pressed button already shows that
-            // value; only state-driven updates change the buttons.
-            item.statusLatch.setUpdateListener((val, isUiUpdate) -> {
-                if (!isUiUpdate) {
-                    updateUiFor(mScopeMapping.get(item.getStateName()), val);
-                }
-            });
             item.statusLatch.setValueSender(val -> {
                 // Sends the new value under the item's state name through requestGenerator, which
                 // must be set by the time a press happens.
@@ -128,7 +123,20 @@
                 }
             });
             Pair<PoolSpaItem, ExpandableRadioGroupListItem> pair = new Pair<>(item, state);
-            mScopeMapping.put(item.getStateName(), pair);
+            // UI-originated updates are skipped because the pressed button already shows that
+            // value; only state-driven updates change the buttons. The listener redraws its own
+            // pair, since the state name may lead to several.
+            item.statusLatch.setUpdateListener((val, isUiUpdate) -> {
+                if (!isUiUpdate) {
+                    updateUiFor(pair, val);
+                }
+            });
+            ArrayList<Pair<PoolSpaItem, ExpandableRadioGroupListItem>> sharing = mScopeMapping.get(item.getStateName());
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                mScopeMapping.put(item.getStateName(), sharing);
+            }
+            sharing.add(pair);
             if (pair.first != null) {
                 // Seeds the toggle from the cached content state; a null result is shown as off by
                 // updateUiFor.
@@ -171,11 +179,15 @@
     public void updateState(ContentStateEvent event) {
         // Events for unknown state names, or events that arrive before onCreatePinnedView, find no
         // mapping and are dropped.
-        Pair<PoolSpaItem, ExpandableRadioGroupListItem> channel = mScopeMapping.get(event.state);
-        if (channel != null && channel.first != null) {
-            // The latch decides whether to call its update listener, and that listener is what
-            // redraws the buttons.
-            channel.first.statusLatch.setStateValue(event.getBoolValue());
+        ArrayList<Pair<PoolSpaItem, ExpandableRadioGroupListItem>> channels = mScopeMapping.get(event.state);
+        if (channels != null) {
+            // Every item that shares the state gets the value. Each latch decides whether to call
+            // its update listener, and that listener is what redraws the item's buttons.
+            for (Pair<PoolSpaItem, ExpandableRadioGroupListItem> channel : channels) {
+                if (channel.first != null) {
+                    channel.first.statusLatch.setStateValue(event.getBoolValue());
+                }
+            }
         }
     }
 }
